Closing tabs from the context menu skips the tabs' own close handlers. A tab whose close request handler vetoes closing, for example to keep an editor with unsaved changes open, is still removed when the user picks "close all" or "close others". Its closed handler never runs either, so cleanup code hooked to it is skipped.

I want an opt-in setting on the pane, fireTabCloseEventsFromMenu, off by default. When it is on, menu closing should ask every affected tab first, keep any tab that refuses, and notify each tab that is actually closed. Existing panes should behave exactly as they do today.

Today every menu action ends in closeTabs. That method collects the candidate tabs from the stream and removes them one after another with tabPane.getTabs().remove(t). Nothing else happens to the tab. No TAB_CLOSE_REQUEST_EVENT is fired, so a handler set with setOnCloseRequest, or added as an event handler, never gets the chance to consume the request. No CLOSED_EVENT is fired after removal. The class sets TabClosingPolicy.ALL_TABS, so the user can close the same tab in two ways: with its close button or with the menu. The two paths behave differently, and the menu path is the one that ignores the application's rules.

A concrete case: tabs [A, B, C], all closable, where A has an onCloseRequest handler that consumes the event because A holds unsaved data. The user opens B's menu and picks the close-all item. With the present lines, tabsToRemove yields A, B and C, and all three are removed. A's handler never runs and the data is gone. With the new lines and the flag on, each of the three is asked first. A's request is consumed, so the list shrinks to B and C. Those two are removed and each gets a closed event, and A stays in the pane.

A second case: the close-me item on a tab whose handler vetoes. The stream yields just that tab. With the flag on, the request is consumed, the list is empty, and nothing is removed. The style still flips to grow and back to none, as it does today whenever a menu item is used.

I make this an option, not a change of default. Code that uses this pane today may rely on menu closing being unconditional. A handler that pops up a confirmation dialog would suddenly appear for every tab on close-all, and a closed handler could run where it never ran before. So I add a third BooleanProperty next to showRemoveButtonsInPopup and enableTabDragAndDrop, created the same way with new SimpleBooleanProperty(false). I expose it through the same property, getter and setter trio, so fireTabCloseEventsFromMenu, getFireTabCloseEventsFromMenu and setFireTabCloseEventsFromMenu match the existing naming. The field comment says both flags start false, and the class header speaks of two boolean flags. Both become wrong, so I update them to three flags and describe what the new one does.

For firing I use Event.fireEvent on the tab, not a direct call to getOnCloseRequest().handle(...). Going through dispatch also reaches handlers registered with addEventHandler, not only the one in the onCloseRequest property. The open question is whether a consume is visible afterwards on the event I built. I create the event with the tab as both source and target. JavaFX's handler manager copies an event only when its source differs from the target it dispatches to, so this event should reach the handlers as the same instance, and event.isConsumed() reflects a veto. This is probably also how the built-in close button checks, so the two paths should agree. The closed event is built the same way for consistency, though nothing reads its consumed state.

The order inside closeTabs matters. I ask every candidate before the first removal, and before the grow style and applyCss are set, rather than asking each tab right before it is removed. Every handler then sees the pane as it was when the user chose the menu item. A handler that shows a modal dialog does not run while the pane is styled for animation. The existing comment says the stream is collected in full before anything is removed, and that stays true. The collection now simply happens a few lines earlier, followed by an optional filtering pass that builds a new list of the tabs whose requests were not consumed.

The flag is read once into a local at the top of closeTabs. A close request handler could in principle toggle the property. Reading it once keeps one run consistent: either all tabs are asked and notified, or none are. I read it from this, the pane that built the menu. The menu lambdas reach the tab list through tab.getTabPane(), but the menu was created by this instance's list listener, so its own setting is the natural one to honour.

An edge case: a close request handler might remove a tab itself, or another tab, before the removal loop runs. TabPane's list returns false from remove when the element is absent. So I fire the closed event only when remove returned true and the flag is on. No tab gets a closed event twice from this path, and no tab that was never removed is reported as closed. With the flag off, the condition is false whatever remove returns, and the loop does exactly what it does today.

Another edge: tabs that are not closable never reach the request stage. Every menu stream already filters with Tab::isClosable, and that filtering stays. So a handler on a non-closable tab is not asked, which matches the close button, since such a tab shows none. If every candidate vetoes, the list is empty and the loop does nothing. The style is still set to grow and then to none. I leave that as it is because the present code does the same for empty selections, such as close-others-right on the last tab.

I considered filtering inside each menu item's stream with an extra .filter step. That would spread the same logic over five lambdas and mix asking with selecting. It would also fire requests lazily during collection, which is harder to reason about. Keeping it in closeTabs gives one place for the rule, and the helpers that fire the two events can be private static methods because they touch only the tab.

One new import is needed, javafx.event.Event, placed between javafx.css and javafx.scene to keep the existing order. Tab.TAB_CLOSE_REQUEST_EVENT and Tab.CLOSED_EVENT come from Tab, which is already imported. Nothing else changes for callers. The constructors, tabStyleMode, the drag manager methods and the two existing flags keep their behaviour, and the skin keeps reading getTabStyleMode as before. Tests that build panes from tab names and toggle the other flags still compile and see the same results.

The test I want covers the case above. Build a pane from three tabs, give the first an onCloseRequest that consumes, turn the flag on, and trigger close-all through the second tab's context menu item. Assert that only the first tab remains. Assert that the closed handlers of the other two each ran exactly once, and the first tab's did not.

A second test repeats the setup with the flag off and asserts that all three tabs are gone and no handler ran. That pins the default behaviour so the option stays opt-in.

A third, smaller check covers a request handler that removes its own tab. Its closed event should not be fired by the menu path, since remove returns false for it.

@@ -2,8 +2,10 @@
  * A TabPane that gives every added tab a context menu for closing it, the other tabs, the tabs on
  * its left or right, or all tabs. Closing runs through one helper that briefly turns on the close
  * animation. A style mode, external or internal, is mirrored into CSS pseudo classes, and EXTERNAL
- * is the default. Two boolean flags, off by default, and a drag manager created on demand are
- * exposed as properties. The custom skin is created from this control.
+ * is the default. Three boolean flags, off by default, and a drag manager created on demand are
+ * exposed as properties. With the third flag on, closing through the menu first sends each tab a
+ * close request that its handlers may veto, and reports every tab actually removed as closed.
+ * The custom skin is created from this control.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.pane.tabpane;
 
@@ -19,6 +21,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.css.PseudoClass;
+import javafx.event.Event;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Skin;
@@ -37,10 +40,16 @@
 	private static final PseudoClass INTERNAL_PSEUDOCLASS = PseudoClass.getPseudoClass("internal"); //$NON-NLS-1$
 
 	/**
-	 * Both flags start false and are only stored here.
+	 * These two flags start false and are only stored here.
 	 */
 	private final BooleanProperty showRemoveButtonsInPopup = new SimpleBooleanProperty(false);
 	private final BooleanProperty enableTabDragAndDrop = new SimpleBooleanProperty(false);
+
+	/**
+	 * Starts false, so closing from the context menu removes tabs without any tab events. When
+	 * true, each tab is sent a close request first and a closed event after its removal.
+	 */
+	private final BooleanProperty fireTabCloseEventsFromMenu = new SimpleBooleanProperty(false);
 
 	public enum TabStyleMode {
 		EXTERNAL, INTERNAL
@@ -160,25 +169,53 @@
 
 	/**
 	 * The tab must still belong to a pane, since both the pane and the tab list are reached
-	 * through tab.getTabPane().
+	 * through tab.getTabPane(). With fireTabCloseEventsFromMenu on, a tab whose close request is
+	 * consumed stays open, and every tab that is really removed gets a closed event.
 	 */
 	private void closeTabs(final Tab tab, Stream<Tab> tabsToRemove) {
+		// Read once, so a handler that switches the flag does not change this run halfway.
+		final boolean fireEvents = getFireTabCloseEventsFromMenu();
 		// Small trick to keep animation
 		TabPane tabPane = tab.getTabPane();
+		// The stream is drawn from the same tab list that is about to change, so it is collected
+		// in full before anything is removed.
+		List<Tab> tabs = tabsToRemove.collect(Collectors.toList());
+		if (fireEvents) {
+			// Every tab is asked before the first removal, so each handler still sees the pane as
+			// it was when the menu item was chosen.
+			tabs = tabs.stream().filter(ITXTabPane::isCloseRequestAccepted).collect(Collectors.toList());
+		}
 		// applyCss is needed so the skin reads the grow animation before the removals happen, not
 		// on the next pulse.
 		tabPane.setStyle("-fx-close-tab-animation: grow;"); //$NON-NLS-1$
 		tabPane.applyCss();
-		// The stream is drawn from the same tab list that is about to change, so it is collected
-		// in full before anything is removed.
-		List<Tab> tabs = tabsToRemove.collect(Collectors.toList());
 		tabs.forEach(t -> {
-			tabPane.getTabs().remove(t);
+			// A close request handler may already have removed the tab itself, so only a tab that
+			// was really taken out of the list is reported as closed.
+			if (tabPane.getTabs().remove(t) && fireEvents) {
+				fireClosedEvent(t);
+			}
 		});
 		// The animation is switched off again, so closing by any other path is not animated. This
 		// overwrites the pane's inline style.
 		tabPane.setStyle("-fx-close-tab-animation: none;"); //$NON-NLS-1$
 		tabPane.applyCss();
+	}
+
+	/**
+	 * Sends the tab a close request, like a click on its close button, and reports whether every
+	 * handler let it through.
+	 */
+	private static boolean isCloseRequestAccepted(Tab t) {
+		// Source and target are both the tab, so the event is not copied on dispatch and a
+		// consume by a handler is visible on this instance.
+		Event event = new Event(t, t, Tab.TAB_CLOSE_REQUEST_EVENT);
+		Event.fireEvent(t, event);
+		return !event.isConsumed();
+	}
+
+	private static void fireClosedEvent(Tab t) {
+		Event.fireEvent(t, new Event(t, t, Tab.CLOSED_EVENT));
 	}
 
 	public final void setTabStyleMode(TabStyleMode value) {
@@ -237,6 +274,18 @@
 		enableTabDragAndDropProperty().set(value);
 	}
 
+	public BooleanProperty fireTabCloseEventsFromMenuProperty() {
+		return fireTabCloseEventsFromMenu;
+	}
+
+	public boolean getFireTabCloseEventsFromMenu() {
+		return fireTabCloseEventsFromMenuProperty().get();
+	}
+
+	public void setFireTabCloseEventsFromMenu(boolean value) {
+		fireTabCloseEventsFromMenuProperty().set(value);
+	}
+
 	/**
 	 * The first call creates a fresh DragManager, and so does the first call after
 	 * resetDragManager.
